The hot-scenery pager reports each click with an overall position that assumes every page holds exactly three items. The page size is fixed inside the click tracking, so if the home adapter ever splits the list into pages of a different size, every reported position after the first page is wrong, and nothing warns about it. The page size should be something the creator of a page can state when building it. Existing callers that pass nothing should keep the present behaviour of three per page, including pages restored from saved state.

Right now the fragment gets three things through its arguments: the items for this page, the page index `pageinVp` and the `isLast` flag. On a click, the adapter callback reports the item to the analytics helper. The position it reports is `pageinVp * 3 + adapterPosition + 1`, and the comment next to it explains the formula as three items per earlier page plus the item's one-based index. The "3" is a literal in the tracking call. It is not tied to how the pages are actually built.

The home adapter builds these pages. It calls `newInstance` with a list it has cut out of the full scenery list, so the page size is really decided there. The fragment simply trusts that it matches the literal. That coupling is invisible. If the adapter changes to two or four items per page, clicks still get tracked, but the numbers drift. With four per page, for example, the first item on the second page (`pageinVp` 1, `adapterPosition` 0) would be reported as 1*3+0+1 = 4. It is really the fifth item overall. The fragment is the only place that combines page index and item index, so it is where the page size has to be known.

What I want is a page size that the creator passes in and stores alongside the other arguments. The fragment then uses it for the overall position. The bundle is already the fragment's way of carrying its configuration across recreation, so the value goes there under its own key, "pageSize", next to "dataList", "pageinVp" and "isLast". A plain field set after construction would be lost when the system recreates the fragment. That is exactly why the existing values live in arguments.

To keep current callers working, I keep the three-argument `newInstance` with its exact signature. It delegates to a new four-argument form, passing the default of three. The home adapter goes on compiling and behaving identically. The test that looks for instances of this class among the pager's fragments is unaffected, because the class and the way it is created do not change. The default lives in one private constant, so the overload, the read in `initView`, and the fallback all agree on it.

On the reading side, `initView` uses `getInt("pageSize", DEFAULT_PAGE_SIZE)` rather than the one-argument `getInt`. The one-argument form returns 0 for a missing key. A fragment restored from a bundle written before this key existed would then report every item on every page as if it sat on the first page. With the default, a missing key means three, the same as today.

I also want to guard against nonsense values. A page size of zero or below makes no sense for positions. Such a value would collapse all pages onto the same range, or produce negative numbers. So anything below 1 falls back to the default. I prefer falling back over throwing here. This only feeds analytics, and crashing the home screen over a tracking parameter would be far worse than a default count. The javadoc on the new factory states this, so a caller is not surprised.

I considered deriving the page size from the size of `dataList` itself. That fails on the last page, which the `isLast` flag already marks as special and which may well be shorter than the others. Using its own length would make its positions wrong, because the formula needs the size of the earlier pages, not of the current one. Asking the creator, who did the slicing, is the reliable source. For the same reason the parameter means the number of items on every page except possibly the last. The last page's own length never enters the formula, so a short final page is handled correctly without special casing.

I also move the formula out of the lambda into a small private helper next to the other methods. The click handler then reads as "report this item at its overall position". The explanatory comment moves with the formula. I rewrite it to say "pageSize items per earlier page" instead of "three items". The old wording would become false once the count is variable. The worked example stays, now stated for the default: page 2, item 1 gives 2*3+1+1 = 8.

Two inputs show the difference. With the three-argument factory, `pageinVp` 2 and `adapterPosition` 1 give 2*3+1+1 = 8, both before and after, because the stored page size is three. With the new factory and a page size of 4, `pageinVp` 1 and `adapterPosition` 0 give 1*4+0+1 = 5. Today's code would say 4 for the same item. A page size of 0 passed to the new factory is stored as 0, read back, replaced with 3, and behaves like the old factory.

Nothing else about the page changes. The transparent background, the zero top margin and the 55dp right margin on non-final pages all stay as they are. So do the linear layout manager, the adapter construction and the disabled pull-to-refresh. The analytics call still receives the same fixed labels, id and name. Only its final integer argument now comes from the helper. The three existing argument keys are untouched, so any saved state that holds them still reads the same way.

A test should pin down three things. First, a fragment made with the three-argument factory reports position 8 for page 2, item 1. Second, one made with a page size of 4 reports 5 for page 1, item 0. Third, a non-positive page size falls back to three. It would also be worth checking that a fragment whose arguments lack the "pageSize" key, as an older saved bundle would, still uses three. That is the restoration path the `getInt` default exists for.

@@ -26,17 +26,30 @@
 
 public class FragmentHomeSceneryForVp extends BaseFragment {
 
+    /** Items per pager page assumed when the creator does not state a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Same as the four-argument form with the default of three items per page.
+     */
+    public static FragmentHomeSceneryForVp newInstance(ArrayList<SceneryEntity> dataList, int pageinVp, boolean isLast) {
+        return newInstance(dataList, pageinVp, isLast, DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * Passing values through arguments rather than fields lets them survive the fragment being
      * recreated; ArrayList is needed because the list is stored as a Serializable.
+     * pageSize is the number of items on every page but the last and is used to report an item's
+     * overall position; values below 1 fall back to the default of three.
      */
-    public static FragmentHomeSceneryForVp newInstance(ArrayList<SceneryEntity> dataList, int pageinVp, boolean isLast) {
+    public static FragmentHomeSceneryForVp newInstance(ArrayList<SceneryEntity> dataList, int pageinVp, boolean isLast, int pageSize) {
         FragmentHomeSceneryForVp fragment = new FragmentHomeSceneryForVp();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataList", dataList);
         bundle.putInt("pageinVp", pageinVp);
         bundle.putBoolean("isLast", isLast);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -53,6 +66,7 @@
     private List<SceneryEntity> dataList;
     private int pageinVp;
     private boolean isLast;
+    private int pageSize;
 
     @Override
     protected int initView() {
@@ -61,6 +75,11 @@
         dataList = (List<SceneryEntity>) getArguments().getSerializable("dataList");
         pageinVp = getArguments().getInt("pageinVp");
         isLast = getArguments().getBoolean("isLast");
+        // Arguments saved without a page size keep the old three-per-page behaviour.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         return R.layout.fragment_simple_datalist;
     }
 
@@ -80,15 +99,21 @@
         mAdapter = CommonAdapterUtil.getSceneryListAdapter(mContext, 1, null, null,
             dataList, adapterPosition -> {
                 SceneryEntity sceneryEntity = dataList.get(adapterPosition);
-                // The reported position counts three items per earlier page plus this item's
-                // one-based index, so page 2, item 1 gives 2*3+1+1 = 8.
-                ShenCeMaiDianUtils.HomePageClick("热门景区", "热门景区", -1, String.valueOf(sceneryEntity.id), sceneryEntity.landscape_name, "景区", pageinVp * 3 +  adapterPosition + 1);
+                ShenCeMaiDianUtils.HomePageClick("热门景区", "热门景区", -1, String.valueOf(sceneryEntity.id), sceneryEntity.landscape_name, "景区", getOverallPosition(adapterPosition));
             });
         mDataListView.setAdapter(mAdapter);
         // Pull-to-refresh is switched off because the items come only from the arguments.
         mDataListView.setPullRefreshEnabled(false);
     }
 
+
+    /**
+     * The reported position counts pageSize items per earlier page plus this item's one-based
+     * index, so with the default of three, page 2, item 1 gives 2*3+1+1 = 8.
+     */
+    private int getOverallPosition(int adapterPosition) {
+        return pageinVp * pageSize + adapterPosition + 1;
+    }
 
     @Override
     public void onDestroyView() {
